Every sent message is handed off with a single parameter map that the listener keeps for its whole lifetime. Text and voice messages overwrite its content entry, but image messages never touch it. An image sent after a text or voice message therefore goes out still carrying that earlier message's content.

Each sent message should get its own parameters. These hold the conversation id under the same key as today, plus only that message's own content. Nothing from an earlier send should leak into a later one, and the hand-off should not depend on shared listener state.

The listener keeps one `HashMap` in a field. The constructor seeds it with the conversation id under `topicId` when `chatType` is 0, and under `consultId` otherwise. After that, `onSent` mutates the same map whenever a text or voice message reaches `Message.SentStatus.SENT`. A text message puts its text under `content` and calls `toServer(TEXT)`. A voice message puts the duration with an "s" suffix under `content` and calls `uploadFile(file, VOICE)`. An image message does not touch the map at all and calls `uploadFile(file, PIC)`. Neither hand-off method receives the map, so whatever they eventually do has to read the field as it stands at that moment.

The field comment already admits the flaw: image messages leave the previous content value in place. Take a listener built with chat type 0 and id "42". The user sends the text "hi", then an image. At the image hand-off the shared map is {topicId: "42", content: "hi"}. If the user sends a five-second voice note and then an image, the image sees {topicId: "42", content: "5s"}. The server would be told the picture has a caption, or a duration, that belongs to a different message. An image sent as the very first message sees only {topicId: "42"}. So the same action produces different parameters depending on history, which is the worst kind of bug to track down.

The root cause is not the image branch as such. Per-message data lives in an object whose lifetime is the whole conversation. I could patch the image branch to remove `content` before uploading. That fixes today's symptom but keeps the pattern. Any future branch, such as a location or file message, would have to remember to clear every key the other branches might have set. It would also still pass data to the hand-off methods through a field rather than through their arguments. I would rather remove the possibility of leakage than manage it.

So the listener stops holding a mutable map. It keeps two immutable facts: the key the id goes under and the id itself. Both are final and decided once in the constructor, using the same `chatType == 0` test as today. A small private helper, `newParams`, returns a fresh `HashMap` containing just that one entry. Each branch of `onSent` starts from such a fresh map, adds what its own message needs, and passes the map explicitly to `toServer` or `uploadFile`. Both private methods gain a `Map<String, String>` parameter in front of the type constant. They are private and their bodies are empty, so no other code depends on their signatures.

With the new lines, the "42" listener that sends "hi" and then an image gives the text hand-off {topicId: "42", content: "hi"}. The image hand-off gets {topicId: "42"}, with no content key at all. A voice note of duration 5 gets {topicId: "42", content: "5s"}, just as it would today. Text and voice are byte-for-byte the same as before. Only images change, and only in that they no longer inherit a stale entry. The key names `topicId`, `consultId` and `content`, and the "s" suffix on durations, all stay exactly as they are. Whatever the server eventually expects from these parameters is not disturbed.

A chat type other than 0, say 1 with id "7", keeps putting the id under `consultId`. The helper reads `idKey` rather than re-deciding. Storing the key instead of the raw `chatType` comparison also means the decision exists in one place only.

Some edge cases need checking. An image whose `getThumUri()` is null still uploads nothing, as now, so no params map is even built for it. A voice message whose `getUri()` is null currently writes "5s" into the shared map and then uploads nothing. That leaves "5s" behind for the next image. Under the new code the voice params are built locally and simply dropped, so this leak disappears as well. A failed send never reaches the hand-off branch in either version, because the status check is unchanged.

Threading is another quiet benefit. RongIM callbacks probably arrive on one thread, so the shared map is not likely to be torn by concurrent writes today. But the hand-off methods are clearly meant to grow asynchronous work, either a server call or a file upload. If they captured the field and read it later from a background thread, a second send in the meantime would rewrite `content` under them. Handing each call its own map means the upload of message one can still be running while message two is being sent, without any interference.

Some other things must change in step. The class header comment says the constructor seeds a parameter map and that `onSent` fills "the same map". Both statements become false and need rewording to describe per-message parameters. The field comment on `map` goes away with the field. The comment on the image branch should say that the upload carries only the id. `java.util.Map` and `java.util.HashMap` are already imported, so no new import is needed. The unused `url` and `param` fields are not part of this problem and stay untouched.

I considered keeping the field and copying it for each send, with `new HashMap<>(map)`. That works, but it still leaves a mutable shared map whose only legitimate content is the id. Two final fields state that intent more honestly. They also make it impossible for a later branch to write into shared state by accident.

A test should pin down the leak directly. Build the listener with chat type 0 and id "42". Feed `onSent` a sent `TextMessage` "hi", then a sent `ImageMessage` with a thumbnail URI. Assert that the map handed to the upload has exactly one entry, `topicId` to "42". A second case should send a voice message with duration 5 and a null URI, followed by an image, and assert that no `content` key appears for the image. A third should construct with chat type 1 and check that `consultId` carries the id. Another should check that every call returns false, as before. The constant values `TEXT`, `PIC` and `VOICE` passed alongside the maps stay 0, 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Hooks into RongIM's outgoing message flow. The constructor stores the activity and chat type and
- * seeds a parameter map with the given id, under topicId for chat type 0 or consultId otherwise.
- * onSend passes messages through unchanged. onSent logs the send status and, for text, image and
- * voice messages that were sent, fills the same map and hands off to toServer or uploadFile with a
- * type constant.
+ * remembers the given id and the key it is sent under, topicId for chat type 0 or consultId
+ * otherwise. onSend passes messages through unchanged. onSent logs the send status and, for text,
+ * image and voice messages that were sent, builds a fresh parameter map for that message alone and
+ * hands it off to toServer or uploadFile with a type constant.
  */
 package com.renbetor.social.rongIm;
 
@@ -31,11 +31,13 @@
     private static final int PIC = 1;
     private static final int VOICE = 2;
     /**
-     * Shared across all sends. The id key is set once in the constructor and the content key is
-     * overwritten by each text or voice message; image messages leave the previous content value
-     * in place.
+     * Key under which the conversation id is sent: topicId for chat type 0, consultId otherwise.
      */
-    private Map<String, String> map = new HashMap<>();
+    private final String idKey;
+    /**
+     * The conversation id given to the constructor, copied into the parameters of every message.
+     */
+    private final String id;
     private HashMap<String, Integer> param;
 
     public MySendMessageListener(BaseActivity context, int chatType, String id) {
@@ -45,10 +47,11 @@
 
         // Chat type 0 stores the id as topicId; any other value stores it as consultId.
         if (chatType == 0) {
-            map.put("topicId", id);
+            this.idKey = "topicId";
         } else {
-            map.put("consultId", id);
+            this.idKey = "consultId";
         }
+        this.id = id;
     }
 
     @Override
@@ -82,24 +85,28 @@
             MessageContent content = message.getContent();
             if (content instanceof TextMessage) {
                 TextMessage textMessage = (TextMessage) content;
-                // Text content goes into the shared map and is handed to toServer with type TEXT.
-                map.put("content", textMessage.getContent());
-                toServer(TEXT);
+                // Text content goes into this message's own parameters, handed to toServer with
+                // type TEXT.
+                Map<String, String> params = newParams();
+                params.put("content", textMessage.getContent());
+                toServer(params, TEXT);
             } else if (content instanceof ImageMessage) {
                 ImageMessage imageMessage = (ImageMessage) content;
-                // Uploads the file at the thumbnail URI's path. A null URI uploads nothing.
+                // Uploads the file at the thumbnail URI's path with parameters holding only the
+                // id, so no content from an earlier message goes along. A null URI uploads nothing.
                 if (imageMessage.getThumUri() != null) {
                     String filePath = imageMessage.getThumUri().getPath();
-                    uploadFile(new File(filePath), PIC);
+                    uploadFile(new File(filePath), newParams(), PIC);
                 }
             } else if (content instanceof VoiceMessage) {
                 VoiceMessage voiceMessage = (VoiceMessage) content;
                 // The duration in seconds is stored with an "s" suffix, for example a duration of
                 // 5 gives "5s", before the audio file is uploaded with type VOICE.
-                map.put("content", voiceMessage.getDuration() + "s");
+                Map<String, String> params = newParams();
+                params.put("content", voiceMessage.getDuration() + "s");
                 if (voiceMessage.getUri() != null) {
                     String filePath = voiceMessage.getUri().getPath();
-                    uploadFile(new File(filePath), VOICE);
+                    uploadFile(new File(filePath), params, VOICE);
                 }
             }
         }
@@ -107,10 +114,20 @@
         return false;
     }
 
-    private void toServer(final int type) {
+    /**
+     * Starts the parameters for one sent message. Each call returns a new map holding only the
+     * conversation id under its key, so content from an earlier message never carries over.
+     */
+    private Map<String, String> newParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(idKey, id);
+        return params;
+    }
+
+    private void toServer(Map<String, String> params, final int type) {
     }
 
 
-    private void uploadFile(File file, final int type) {
+    private void uploadFile(File file, Map<String, String> params, final int type) {
     }
 }
